The phone speed-up screen keeps all of its animations going when the user leaves the app mid-scan. The scan count, the banner colours, the endlessly looping "cooling" pulse and the rocket all run on in the background. When the rocket ends there, the screen switches to the finish page while the user is away, and on return the scan result has already been skipped.

The screen should freeze its scan and rocket animations when it leaves the foreground and carry on from the same point when the user comes back. Animations that were already stopped must not start again.

Today this fragment drives everything off-screen in the same way as on-screen. animateProgress starts colorAnimator and progressAnimator for the scan. When the count finishes, progressAnimator's end listener builds coolAnimator, an AnimatorSet whose own end listener calls coolAnimator.start() again, so it loops every 600 ms until the view is destroyed. After a tap, playRocketAnimation plays lottieRocket, and its end listener clears isScanFinished, sets currentPercent to -1 and calls openFinishPage(false), which switches to FinishCleanFragment2 through the host activity. onResume only touches the banner state. There is no onPause at all, so nothing reacts when the screen goes to the background.

That causes two problems. The first is wasted work: a looping scale pulse and a count that nobody sees keep running. The second matters more. The rocket's end callback can fire while the activity is stopped. openFinishPage then performs the fragment switch in the background, a transaction that Android typically refuses or loses once the state has been saved. Even when it succeeds, the user comes back to a finish page and never sees the rocket or the count complete.

The fix I want is a pause in onPause and a matching resume in onResume. The stop-everything path in onDestroyView is the wrong model for this, because it cancels and removes listeners. That is final. Cancelling in onPause would lose the end listeners that open the finish page and build the cooling pulse, so the screen would be stuck on return. Pausing keeps every listener and every animator's progress. Resuming simply continues, and all the existing end logic still runs, just in the foreground.

For the three property animators I use Animator.pause() and resume(). These exist from KitKat on. initViews already carries @RequiresApi(KITKAT), but onPause and onResume are lifecycle overrides that the framework calls on any version. An annotation there would only quiet lint. So I guard the animator calls with a Build.VERSION.SDK_INT check against KITKAT, and Build is already imported. Below KitKat the animators keep running exactly as they do now. That is an honest fallback, not a crash.

Before pausing, I check isRunning() on each animator so that an animator that has finished or was never started is left alone. On the way back, I check isPaused() so that only animators that are actually paused get resume(). resume() on a non-paused animator is a no-op anyway, but the check makes the intent plain.

The Lottie views need more care. pauseAnimation() freezes the frame, and resumeAnimation() continues from it. However, resumeAnimation() on a view that is not playing would start it. That would be wrong here, because stopLottieAnimations cancels both views and hides them before the controller is built. So I only pause a Lottie view if isAnimating() is true, and I record that in a flag for each view, isRocketPaused and isHelpPaused. The resume side acts only on a set flag and clears it first. A cancelled or never-started rocket therefore stays still. The help animation gets the same treatment, since it may be playing from its layout before the user agrees.

I put the pause and resume work into two methods beside stopLottieAnimations, pauseScanAnimations and resumeScanAnimations. onPause and onResume then stay short. onPause calls pauseScanAnimations before super.onPause(), so the animations are frozen before the framework moves on. onResume calls resumeScanAnimations after its existing banner check, which stays exactly as it is. setUserVisibleHint says it applies "the same condition and call as onResume". That remains true of the banner call it mirrors, and I leave it alone: visibility hints are a separate concern from the activity going to the background.

The flags need resetting in onDestroyView. onPause always runs before onDestroyView, so a rocket paused at that moment leaves isRocketPaused set. If the fragment's view is later recreated, a stale flag would make the next onResume call resumeAnimation() on a freshly inflated rocket view that was never played. So onDestroyView clears both flags right after it sets isExiting. The cancels that follow work on paused animators just as on running ones, so the rest of that method needs no change.

Take a scan with targetPercent 67 and the 4000 ms duration from initData, and say the user presses home at 2000 ms. The AccelerateDecelerateInterpolator maps a fraction of 0.5 to 0.5, so ofInt(0, 67) yields 33. tvUsePercent shows 33, and the bar shows ceil(33 / 67 × 100) = ceil(49.25) = 50. Under the present lines, the count carries on to 67 in the background. colorAnimator's end listener reports speedingScanningResultPageShow and calls c.k0() while the user is away, and the cooling pulse loops unseen. Under the new lines, the count stays at 33 with the bar at 50 while paused. On return it runs the remaining 2000 ms, and the result event fires when the user is actually looking.

For the rocket, say the user leaves halfway through it. Today its end listener fires in the background, and openFinishPage(false) switches fragments while the activity is stopped. With the change, lottieRocket is paused with isRocketPaused set. On return it resumes from the same frame, and the finish page opens in the foreground. c.g(System.currentTimeMillis()) was already written when the rocket started, so the 20-minute window that initViews checks is unaffected.

Some edge cases. If the user leaves after the rocket ended, nothing is animating, the flags stay false, and resuming does nothing. If the user leaves before agreeing, no scan animators exist. Only the help animation, if it is playing, gets paused and later resumed. A bottom-bar tap cannot happen while paused, so the colorAnimator.isRunning() check in the click handler does not need to know about pausing. A paused animator still reports running there, which is the same "still scanning" answer anyway. The delayed loadRunningApps task is posted once, 500 ms after the scan starts, and is not an animator. If the screen leaves within those 500 ms it may still run, which only fills the list and the count early and reports coolDownScanningResultPageShow. That is harmless, and I leave it as it is.

The top-of-class comment says onDestroyView cancels the animators and drops their listeners. That is still true, but the summary should also state the new lifecycle behaviour, so I extend it with a sentence about onPause and onResume. The colorAnimator and coolAnimator field comments stay accurate: the pulse still loops until its listener is removed, and pausing only holds it in place.

A test should pin down several things. First, after onPause on KitKat or later, progressAnimator.isPaused() is true and its animated value does not advance. Second, after onResume it finishes at targetPercent and the cooling pulse starts. Third, a rocket paused mid-play does not call the host's switchFragment until after onResume. Fourth, onResume on a screen whose Lottie views were cancelled by stopLottieAnimations leaves lottieRocket.isAnimating() false. Fifth, pause, destroy and a new view followed by onResume does not start the rocket.

@@ -4,7 +4,9 @@
  * count from 0 to that percent, while a delayed UI task fills the list with non-system installed
  * apps. A bottom-bar tap after the scan plays the rocket Lottie animation, and its end switches to
  * FinishCleanFragment2. The flags isAgreed, isScanFinished and isExiting gate these steps, and
- * onDestroyView cancels the animators and drops their listeners.
+ * onDestroyView cancels the animators and drops their listeners. onPause freezes the scan, the
+ * cooling pulse and the Lottie animations, and onResume continues only what was frozen, so the
+ * rocket cannot reach the finish page while the screen is in the background.
  */
 package com.jalvenex.master.mvp.view.fragment;
 
@@ -120,6 +122,13 @@
     public static boolean isFirstUse = true;
     /** 用户是否已同意 */
     public boolean isAgreed;
+    /**
+     * Set by pauseScanAnimations when it paused a playing rocket animation, so that
+     * resumeScanAnimations only continues what it paused and never starts a cancelled one.
+     */
+    public boolean isRocketPaused;
+    /** Same as isRocketPaused, for the help animation. */
+    public boolean isHelpPaused;
 
     /**
      * Read from the arguments in initViews; stays null when created by newInstance() and is sent
@@ -290,6 +299,17 @@
         if (android.support.v7.app.ActionBarDrawerToggle.v1.c.k().e() && bannerView.f()) {
             android.support.v7.app.ActionBarDrawerToggle.v1.c.k().a(false);
         }
+        resumeScanAnimations();
+    }
+
+    /**
+     * Freezes the scan, the cooling pulse and the rocket while the screen is not in the
+     * foreground, so the rocket cannot end and switch to the finish page in the background.
+     */
+    @Override
+    public void onPause() {
+        pauseScanAnimations();
+        super.onPause();
     }
 
     /**
@@ -300,6 +320,9 @@
     @Override
     public void onDestroyView() {
         isExiting = true;
+        // A recreated view must not resume a Lottie animation paused on the old one.
+        isRocketPaused = false;
+        isHelpPaused = false;
         if (coolAnimator != null) {
             // 先移除监听，避免取消时在结束回调里重新启动
             coolAnimator.removeAllListeners();
@@ -378,6 +401,63 @@
         lottieRocket.setVisibility(View.GONE);
         lottieHelp.cancelAnimation();
         lottieHelp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Freezes every animation that is moving on this screen. The animators keep their progress and
+     * listeners, so resumeScanAnimations continues the count and colours where they stopped.
+     * Animator pausing needs KitKat; below it the animators keep running as before.
+     */
+    public void pauseScanAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (colorAnimator != null && colorAnimator.isRunning()) {
+                colorAnimator.pause();
+            }
+            if (progressAnimator != null && progressAnimator.isRunning()) {
+                progressAnimator.pause();
+            }
+            if (coolAnimator != null && coolAnimator.isRunning()) {
+                coolAnimator.pause();
+            }
+        }
+        if (lottieRocket != null && lottieRocket.isAnimating()) {
+            lottieRocket.pauseAnimation();
+            isRocketPaused = true;
+        }
+        if (lottieHelp != null && lottieHelp.isAnimating()) {
+            lottieHelp.pauseAnimation();
+            isHelpPaused = true;
+        }
+    }
+
+    /**
+     * Continues only what pauseScanAnimations paused; a cancelled or never-started animation stays
+     * still.
+     */
+    public void resumeScanAnimations() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (colorAnimator != null && colorAnimator.isPaused()) {
+                colorAnimator.resume();
+            }
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+            if (coolAnimator != null && coolAnimator.isPaused()) {
+                coolAnimator.resume();
+            }
+        }
+        if (isRocketPaused) {
+            isRocketPaused = false;
+            if (lottieRocket != null) {
+                lottieRocket.resumeAnimation();
+            }
+        }
+        if (isHelpPaused) {
+            isHelpPaused = false;
+            if (lottieHelp != null) {
+                lottieHelp.resumeAnimation();
+            }
+        }
     }
 
     /**
